getData in the spinner carousel input does too many jobs in one body. It checks the arguments, shows the label, prepares the key and value arrays, searches for the text of the stored key and fills the edit text, all through a shared mutable field. The two checks on the bundle repeat the same early return. This makes the method hard to follow and the key-to-text rule hard to find. Please simplify it so that each job stands on its own and says what it works on. What users see, what subclasses can override and what callers pass must stay as they are.

The trouble sits in getData. It starts by guarding its bundle, then sets the label, then builds two arrays from the descriptor, then searches for the stored key, and finally configures the edit text property by property. None of these steps is difficult, but they run together in one body, so a reader who only wants to know how the shown text is chosen has to pass through the label code and the array conversion first.

The guards at the top are the plainest repetition. A null bundle returns, and a bundle without PARAM_DATA_DESCRIPTOR returns, each in its own block with the same body. Both mean that there is nothing to read, so one condition joined with a logical or says it once. Short-circuit evaluation keeps it safe: with a null bundle the left side is already true, and containsKey is never called on it.

I am tempted to go further and drop the containsKey test, because getParcelable gives null for a missing key anyway. That would not be equivalent. The comment on mDescriptor says that getData sets it, and today a bundle without the key returns before any such assignment. If getData ever runs a second time on the same fragment, say with a bundle that lacks the key, reading unconditionally would wipe a descriptor that is already held. I keep the test and write that subtlety into the method comment.

The second issue is how the filling code reaches its data. Most of its lines ask mDescriptor, a protected field that the comment above it calls shared state, changed later by the text watcher. Filling the views does not need that field as such; it needs the descriptor that has just been read. If each step takes the descriptor as a parameter, its signature tells what it depends on, and the field is left to the code that really shares it.

So I split the work in two: bindDescriptorLabel for the label and bindDescriptorSpinner for the edit text, both called from getData with mDescriptor once it is known to be there. The label step keeps its two calls, setText and then ViewUtils.showIfNotEmpty, in the same order and with the same argument. The spinner step keeps the array conversion and the whole configuration sequence.

The search for the stored key is the one piece of real logic here, and it deserves a name. It becomes findStoredValueText, which takes the descriptor and both arrays and returns the text to show. The worked example that now sits as a comment in the middle of getData moves to that method, where it describes exactly the inputs and the result. It can be static, since everything it reads arrives through its parameters.

With keys [a, b], values [Alpha, Beta] and a stored value of b, the present lines get position 1 from CollectionUtils.indexOf, take spinnerValues[1] and put Beta in currentValue. In the new form findStoredValueText gets the same position 1 from the same call and returns Beta, which bindDescriptorSpinner holds in currentValue and passes to setText. The code set on the edit text is b in both cases.

With the same arrays and a stored value of null, element.equals(null) is false for a and for b, so the position is -1 and the text is empty, today and afterwards. A stored key that is in neither slot, such as z, ends the same way. In that case setCode still receives z, so the field looks empty while the unknown code is retained. That may look odd, but it is the present behaviour and not something a tidy-up should decide.

I considered replacing the search with Arrays.asList and its own indexOf, which would be shorter still. The comparison differs for null, though: the list version would match a null key against a null stored value, whereas the present lambda calls equals on each element. I also considered searching the descriptor's key collection directly and skipping the array, but I would have to check that its type offers positions. The existing helper already does the job, so I leave it in place.

Order matters more than it seems in the spinner step. The text is looked up before init is called, and I keep it that way by holding it in currentValue instead of calling the helper inside setText. The arrays must share order and length, as the comment says. If they do not, for instance keys [a, b, c] with values [Alpha, Beta] and a stored c, the index 2 falls outside the values and the lookup throws before init has touched the edit text, exactly as it does now.

The other order to preserve is at the end. The watcher is attached only after the initial text and code are set, so that filling the field does not write back to the descriptor or report a change. That line stays last in bindDescriptorSpinner, behind setEnabled, and its comment remains true without rewording. Had I made the watcher a separate step, someone could later call the steps in the wrong order, so it stays with the code whose sequence it relies on.

Subclasses are the main compatibility concern. PaymentCountrySpinnerDataInputFragment extends this class and overrides getDataTextWatcher, so that method keeps its name, its protected access and its place as the source of the attached watcher. The new methods are private, which means they add nothing to the surface that a subclass sees. CheckInInitHelper and ProfileFragment create the fragment through newInstance, whose contract has no part in this. mDescriptor also remains protected with its present type, because a subclass probably reads or writes it.

A few comments need care. The header describes getData as setting the label and initialising the SpinnerEditText itself, so I reword it to say that the descriptor goes to two steps. The comment on mDescriptor gains a sentence saying that the steps which fill the views take it as a parameter, so that the next person does not go back to reading the field there out of habit. The explanation of the parallel arrays stays next to the lines that build them.

Since nothing should look different, tests should pin the visible outcome instead of the private methods. One case with a stored key that exists should check the shown text and the code together; another with an unknown or null key should check for an empty text. A third could pass a bundle without the descriptor key to a fragment that already holds one and confirm that it is kept. CarouselJobsTest already builds this fragment for a country input with HR stored, so that is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel input chosen from a fixed list of key and value pairs. The descriptor passed
- * to newInstance travels in the arguments. getData reads it, sets the label and initialises the
- * SpinnerEditText with the keys, the display values and the currently stored key. Each later text
+ * to newInstance travels in the arguments. getData reads it and passes it to two steps: one shows
+ * the label, the other initialises the SpinnerEditText with the keys, the display values and the
+ * currently stored key. Each later text
  * change copies the edit text's code back into the descriptor, notifies the listener and posts
  * update events through the watcher. onSaveInstanceState writes the descriptor, with any picked
  * value, under the argument key.
@@ -34,7 +35,8 @@
 
 	/**
 	 * Shared state: getData sets it and the text watcher changes it, so the watcher assumes
-	 * getData found a descriptor.
+	 * getData found a descriptor. The steps that fill the views take the descriptor as a parameter
+	 * instead of reading this field.
 	 */
 	protected SpinnerDataInputDescriptor mDescriptor = null;
 
@@ -53,15 +55,11 @@
 
 	/**
 	 * Each missing piece (no bundle, no key, a null descriptor) returns early, leaving the views
-	 * unset.
+	 * unset. Without a bundle or a key, mDescriptor also stays as it was.
 	 */
 	@Override
 	protected void getData(Bundle arguments) {
-		if (arguments == null) {
-			return;
-		}
-
-		if (!arguments.containsKey(PARAM_DATA_DESCRIPTOR)) {
+		if (arguments == null || !arguments.containsKey(PARAM_DATA_DESCRIPTOR)) {
 			return;
 		}
 
@@ -70,36 +68,53 @@
 			return;
 		}
 
-		labelTextView.setText(mDescriptor.getLabel());
-		ViewUtils.showIfNotEmpty(labelTextView, mDescriptor.getLabel());
+		bindDescriptorLabel(mDescriptor);
+		bindDescriptorSpinner(mDescriptor);
+	}
 
+	private void bindDescriptorLabel(SpinnerDataInputDescriptor descriptor) {
+		labelTextView.setText(descriptor.getLabel());
+		ViewUtils.showIfNotEmpty(labelTextView, descriptor.getLabel());
+	}
+
+	private void bindDescriptorSpinner(SpinnerDataInputDescriptor descriptor) {
 		// Keys and values are parallel arrays: the value at an index is the text shown for the key
 		// at that index, so both lists must share order and length.
-		String[] spinnerValues = mDescriptor.getSpinnerValues().toArray(new String[0]);
-		String[] spinnerKeys = mDescriptor.getSpinnerKeys().toArray(new String[0]);
-		// Finds the stored key's position to choose the text to show. For example, keys [a, b],
-		// values [Alpha, Beta] and a stored value b give index 1 and the text Beta; an unknown or
-		// null stored key gives -1 and an empty field.
-		int selectedElementPosition = CollectionUtils.indexOf(
-				spinnerKeys,
-				element -> element.equals(mDescriptor.getValue())
-		);
-		String currentValue = selectedElementPosition >= 0 ? spinnerValues[selectedElementPosition] : "";
+		String[] spinnerValues = descriptor.getSpinnerValues().toArray(new String[0]);
+		String[] spinnerKeys = descriptor.getSpinnerKeys().toArray(new String[0]);
+		String currentValue = findStoredValueText(descriptor, spinnerKeys, spinnerValues);
 
 		spinnerEditText.init(
 				getBaseActivity(),
-				mDescriptor.getKey(),
+				descriptor.getKey(),
 				spinnerKeys,
 				spinnerValues
 		);
-		spinnerEditText.setHint(mDescriptor.getHint());
+		spinnerEditText.setHint(descriptor.getHint());
 		spinnerEditText.setText(currentValue);
-		spinnerEditText.setCode(mDescriptor.getValue());
-		spinnerEditText.setDialogTitle(mDescriptor.getDialogLabel());
-		spinnerEditText.setEnabled(!mDescriptor.isReadOnly());
+		spinnerEditText.setCode(descriptor.getValue());
+		spinnerEditText.setDialogTitle(descriptor.getDialogLabel());
+		spinnerEditText.setEnabled(!descriptor.isReadOnly());
 		// The watcher is attached after the initial text and code are set, so filling the field
 		// here neither writes back to the descriptor nor reports a change.
 		spinnerEditText.addTextChangedListener(getDataTextWatcher());
+	}
+
+	/**
+	 * Finds the stored key's position among the keys and returns the text at that position. For
+	 * example, keys [a, b], values [Alpha, Beta] and a stored value b give index 1 and the text
+	 * Beta; an unknown or null stored key gives -1 and an empty text.
+	 */
+	private static String findStoredValueText(
+			SpinnerDataInputDescriptor descriptor,
+			String[] spinnerKeys,
+			String[] spinnerValues
+	) {
+		int storedKeyPosition = CollectionUtils.indexOf(
+				spinnerKeys,
+				element -> element.equals(descriptor.getValue())
+		);
+		return storedKeyPosition >= 0 ? spinnerValues[storedKeyPosition] : "";
 	}
 
 	protected TextWatcher getDataTextWatcher() {
